The fleet welcome screen always makes the header of its FleetOnboardingActivity host invisible, once when its view is created and again on every resume. A host that wants its header to stay on screen has no way to say so, and anything it sets itself is overwritten at the next resume. Let whoever opens the welcome screen ask for the host's header to be left alone. The choice should survive the system recreating the fragment. Screens opened the way they are today must keep hiding the header exactly as now.

The header is handled in two places today. onViewCreated takes the result of getActivity(), checks that it is a FleetOnboardingActivity, and sets headerView to View.INVISIBLE. onResume does the same with a slightly longer spelling of the same check. Neither place asks anything before it acts, so the only condition is the type of the host. A FleetOnboardingActivity always loses its header while this screen is up.

That is a gap because the fragment acts on a view it does not own. The activity cannot work around it reliably: if it sets its header visible after the fragment's view is created, the next onResume sets it back to invisible. Resume also comes round again each time the user returns to the foreground, so a one-time correction in the host does not last. The decision has to be something the fragment itself knows about.

I want the choice to travel in the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, and a field would silently fall back to its default. The arguments Bundle is saved and handed back in that case, so the header would not vanish after a rotation. A constructor parameter fails for the same reason, and adding one would also remove the implicit no-argument constructor that the framework needs.

Callers should not have to know the argument key, so I add a static newInstance(boolean keepHostHeader) that builds the Bundle and sets it, and keep the key private. Existing code probably creates the fragment with its no-argument constructor or names it in navigation configuration, and both stay possible. In those cases getArguments() is either null or a Bundle without my key, and both must mean that the header is hidden as it is now. The null check together with a getBoolean default of false covers that.

The meaning of the option needs care. I could make it force the header to View.VISIBLE, but then the fragment would still be dictating a state to the host, just a different one. Leaving the header untouched is the better contract: the activity's own setting stands, whatever it is. The cost is that a header which something else has already hidden stays hidden, and a host that wants it back must show it itself. The comment on the factory should say plainly that the visibility is left as the host set it.

Both lifecycle callbacks must respect the option. If only onViewCreated checked it, the header would survive creation and then disappear a moment later in onResume, which would make the option useless. Since the two blocks do the same job already, I put the check and the hide in one private method, hideHostHeader(), and call it from both callbacks. That way the condition lives in one place and the two cannot drift apart.

Take a host whose headerView is View.VISIBLE. Under the present lines it becomes View.INVISIBLE in onViewCreated, and if the host sets it to View.VISIBLE again, the following onResume returns it to View.INVISIBLE. With newInstance(true), both calls return early and the header is View.VISIBLE throughout. With newInstance(false), or with the fragment constructed directly and given no arguments, the result is View.INVISIBLE after each callback, as today.

A second case is a header the host has set to View.GONE. Today the fragment turns that into View.INVISIBLE, which makes the view take up layout space again even though nothing is drawn. With the option on, it stays View.GONE. With the option off, I leave the present result alone, because changing it would alter the layout for screens that never asked for anything new.

The existing guards have to carry over. getActivity() can be null when the fragment is detached, and instanceof is false for null, so the hide is still skipped then and under any other kind of host. The argument check comes first, so a fragment that keeps the header does not touch the activity's binding at all. The call in onViewCreated stays outside the binding != null block, so the header is still handled when there is no binding. The comment above that block says the header is still hidden below, which is no longer always true, so it needs new wording, as does the summary at the top of the file.

A test should host the fragment in a FleetOnboardingActivity and check the header after creation and again after a pause and resume. It should cover no arguments, newInstance(false) and newInstance(true), with the host setting the header visible between the two resumes. It should also recreate the activity with the option on and confirm that the header is still left alone, since that is what justifies using arguments. One case with a header at View.GONE would pin down that the option leaves the state untouched and does not force it visible.

@@ -4,7 +4,7 @@
  * otherwise construction fails with the name of the first view that is missing. When the host
  * activity is a FleetOnboardingActivity, both onViewCreated and onResume make that activity's
  * header view invisible. This keeps the header hidden after first display and after each return to
- * the foreground.
+ * the foreground. A fragment created with newInstance(true) leaves the header as the host set it.
  */
 package nl.talririx.features.fleet.onboarding;
 
@@ -39,6 +39,24 @@
  * Fragment displaying a Welcome screen for the fleet.
  */
 public final class FleetWelcomeFragment extends BaseBindingFragment<FleetWelcomeBinding> {
+    private static final String ARG_KEEP_HOST_HEADER = "keepHostHeader";
+
+    /**
+     * Creates the welcome screen with a choice about the host's header. The choice is stored in the
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param keepHostHeader true to leave the header's visibility as the host set it, false to hide
+     *                       the header, which is also what happens without any arguments
+     */
+    @NonNull
+    public static FleetWelcomeFragment newInstance(boolean keepHostHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_HOST_HEADER, keepHostHeader);
+        FleetWelcomeFragment fragment = new FleetWelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Checks the children in a fixed order and sets missingId before each lookup. When a lookup
      * returns null, missingId names exactly that view; for example, if connectFleetButton is found
@@ -87,7 +105,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FleetWelcomeBinding binding = getBinding();
-        // With no binding no listeners are attached, but the header is still hidden below.
+        // With no binding no listeners are attached, but the header is still handled below.
         if (binding != null) {
             // onClick: finishButton
             {
@@ -109,28 +127,31 @@
             }
         }
 
-        FragmentActivity activity = getActivity();
-        // getActivity() is null when the fragment is detached, and instanceof is false for null,
-        // so the header change is skipped both when detached and under any other host.
-        FleetOnboardingActivity fleetOnboardingActivity = activity instanceof FleetOnboardingActivity ? (FleetOnboardingActivity) activity : null;
-        if (fleetOnboardingActivity != null) {
-            ((ActivityBinding) fleetOnboardingActivity.getBinding()).headerView.setVisibility(View.INVISIBLE);
-        }
+        hideHostHeader();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Repeats the hide on every resume, not only when the view is first created.
-        FragmentActivity activity = getActivity();
-        FleetOnboardingActivity fleetOnboardingActivity;
-        if (activity instanceof FleetOnboardingActivity) {
-            fleetOnboardingActivity = (FleetOnboardingActivity) activity;
-        } else {
-            fleetOnboardingActivity = null;
+        hideHostHeader();
+    }
+
+    /**
+     * Makes the header view of a FleetOnboardingActivity host invisible, unless the arguments ask
+     * for the header to be kept. Without arguments the header is always hidden.
+     */
+    private void hideHostHeader() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_HOST_HEADER, false)) {
+            return;
         }
 
-        if (fleetOnboardingActivity != null) {
+        FragmentActivity activity = getActivity();
+        // getActivity() is null when the fragment is detached, and instanceof is false for null,
+        // so the header change is skipped both when detached and under any other host.
+        if (activity instanceof FleetOnboardingActivity) {
+            FleetOnboardingActivity fleetOnboardingActivity = (FleetOnboardingActivity) activity;
             ((ActivityBinding) fleetOnboardingActivity.getBinding()).headerView.setVisibility(View.INVISIBLE);
         }
     }
